A technician can have two contact numbers and two email addresses, but the record only offers one getter and setter per slot. Every screen that shows a technician's main contact has to work out for itself which slot is filled. Removing the first number leaves a hole in front of the second. Adding a number means finding a free slot by hand, and nothing stops the same number from being stored twice. The record should let callers do four things for both numbers and emails: read the filled values in order, get the primary one, add a value to a free slot and remove a value without leaving a gap.

The class is a flat holder of 37 String fields, each starting as "" with a plain getter and setter. Contact numbers sit in mContact1 and mContact2, and emails sit in mEmail1 and mEmail2. The comment on setContact1 states the consequence openly: the numbered slots are independent, so clearing the first does not move the second into its place. Today the record has no idea that two fields belong together as a list.

That independence pushes the same small piece of logic out to every caller. Take a record where mContact1 is "" and mContact2 is "9876". A screen that shows the main number through getContact1 prints an empty line even though a number is on file. To get it right, each caller has to check slot one, fall back to slot two and treat null and whitespace as empty. Adding a number is the same story: look for a blank slot, decide what to do when both are full, and remember to skip a number that is already there. I would rather put that rule in one place, the record that owns the slots.

Removal shows the gap most clearly. With mContact1 "111" and mContact2 "222", removing "111" today means calling setContact1(""). The pair becomes "" and "222", so the primary slot is empty while a number sits behind it. Under the new behaviour, removing "111" clears that slot and moves "222" forward, leaving "222" and "". The primary contact is then always the first slot whenever any number exists.

I considered simply documenting that callers should use a fallback, since the comments in this class already lean toward describing quirks rather than fixing them. But the slots really are a small list, and that kind of documentation would keep the rule spread across every screen. I also considered replacing the four fields with a List<String>. That would change the serialized field set, and saved data or data passed through Java serialization may depend on it. It would also break the existing getters and setters, which other code may use. Keeping the fields exactly as they are, and adding list-style methods over them, leaves the stored shape and every current call untouched.

The new public surface for numbers is four methods: getContactNumbers, getPrimaryContact, addContactNumber and removeContactNumber. Emails get the matching getEmails, getPrimaryEmail, addEmail and removeEmail. The lists come back unmodifiable. Changing the returned list would otherwise look as if it changed the record when it does not, so it is better to fail loudly there and send callers to the add and remove methods or the setters.

Both pairs need the same slot logic, and the fields are separate variables rather than an array. So I put the logic in private static helpers that take the two current values and return the new pair, or null when nothing should change. The public methods then only unpack the pair back into the fields. The helpers are isBlank, matches, filledSlots, firstFilled, addToSlots and removeFromSlots. That keeps the number and email methods to a few lines each, and keeps one definition of what "blank" and "already held" mean.

A blank slot is one holding null, "" or only whitespace. That covers the default "" and also a null that a caller stored through a setter, which the header comment says is possible. getPrimaryContact returns the stored value of the first non-blank slot, untrimmed, and "" when both are blank. So it never returns null, in keeping with how the getters behave from the start.

Adding trims the value first. A blank value is refused, so add can never put empty text into a slot. The value is also refused if either slot already holds it, compared after trimming the slot. When slot one is blank the value goes there, even if slot two is filled. Otherwise it goes into slot two if that is blank. When both slots are full the method returns false and changes nothing, rather than overwriting. Overwriting would silently lose a number, and the caller can still use a setter if replacing is really what it wants. For example, with "111" and "" held, addContactNumber(" 333 ") stores "333" in slot two and returns true. Calling it again with "333" returns false.

Numbers are compared exactly after trimming. I do not try to normalise separators or country prefixes, because the class takes no position on number format and I do not want to invent one. Emails are compared ignoring letter case. Adding an address that differs from the stored one only in capitalisation is refused, and removing with different capitalisation still finds the slot. That matches how addresses are treated in practice.

Removing refuses a blank value and returns false when no slot matches. When a slot matches it becomes "". Then, if slot one is blank and slot two is filled, slot two moves forward and slot two becomes "". One edge case: if slot one already held null and the second number is removed, slot one keeps its null. Removal only touches the matched slot plus the compaction, and the getters already allow that state. When both slots hold the same value, which only the setters can produce, removing it clears slot one first. The compaction then moves the duplicate forward, so a second removal is needed. I think that is the honest result, because the record really held the value twice.

Some comments become false and need fixing. The file header says every field has a getter and a setter and no other logic, which will no longer hold. I reword it to mention the list-style handling of the two slot pairs. The setContact1 comment stays true for the setters, but it now needs to say that the remove methods do close the gap. The one-line class Javadoc gets a sentence pointing at the two ways of handling those slots. The java.util imports for ArrayList, Collections and List come in alongside Serializable.

Nothing about the existing methods changes. Every getter still returns exactly what was stored, every setter still stores exactly what it is given, and setting one slot never touches the other. The new methods read and write the same four fields, so a record filled through the setters and one filled through addContactNumber look the same to any caller of getContact1 or getContact2.

Serialization needs a caution. The field set is unchanged, but the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances written by an older build would then not read back. I expect this record is serialized only to hand it between screens within one running app, but that still has to be checked. If records are stored on disk, a serialVersionUID matching the old computed value would be needed.

A test should pin down a few things. The primary getter must fall back to slot two when slot one is "", null or spaces, and return "" when both are blank. Adding must fill slot one before slot two, trim the value, and refuse blanks, duplicates and a third value without changing either field. Removing "111" from "111" and "222" must leave "222" and "". An email that differs only in case must count as already held, both when adding and when removing. The lists must throw on modification and must skip blank slots while keeping slot order.

@@ -1,6 +1,8 @@
 /*
  * Carries one technician's record as a flat set of text fields: personal, contact, address, login,
- * device and job details, each with a getter and a setter and no other logic. All 37 fields are
+ * device and job details, each with a getter and a setter. Beyond those, the two contact-number
+ * slots and the two email slots can also be read, filled and emptied as short ordered lists that
+ * keep filled slots at the front. All 37 fields are
  * Strings that start empty, so getters return "" rather than null until a setter stores something
  * else, including null if a caller passes it. Because every field is a String, the whole record
  * can be written through Java serialization as one object. Ids such as city, state and type are
@@ -9,9 +11,13 @@
 package com.meldemex.tankcleaning.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Stores technician details.
+ * Stores technician details. Contact numbers and emails are held in two fixed slots each, which
+ * can be handled one slot at a time through the setters or as ordered lists through the list methods.
  */
 public class technicianItem implements Serializable {
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * The numbered contact and email slots are independent, so clearing the first slot does not
-     * move the second into its place.
+     * The numbered contact and email slots are independent under the setters, so clearing the
+     * first slot through a setter does not move the second into its place. The remove methods for
+     * contact numbers and emails do move a remaining second value forward.
      */
     public void setContact1(String mContact1) {
         this.mContact1 = mContact1;
@@ -102,6 +109,49 @@
         this.mContact2 = mContact2;
     }
 
+    /**
+     * Returns the filled contact numbers in slot order, skipping blank slots. The list cannot be
+     * modified; change the numbers through the setters or the add and remove methods.
+     */
+    public List<String> getContactNumbers() {
+        return filledSlots(mContact1, mContact2);
+    }
+
+    /**
+     * Returns the first filled contact number, or "" when both slots are blank.
+     */
+    public String getPrimaryContact() {
+        return firstFilled(mContact1, mContact2);
+    }
+
+    /**
+     * Stores the trimmed number in the first blank contact slot. Returns false, changing nothing,
+     * when the number is blank, already held in either slot, or both slots are filled.
+     */
+    public boolean addContactNumber(String number) {
+        String[] slots = addToSlots(mContact1, mContact2, number, false);
+        if (slots == null) {
+            return false;
+        }
+        mContact1 = slots[0];
+        mContact2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Empties the slot holding the number and moves a remaining second number into the first
+     * slot. Returns false, changing nothing, when no slot holds the number.
+     */
+    public boolean removeContactNumber(String number) {
+        String[] slots = removeFromSlots(mContact1, mContact2, number, false);
+        if (slots == null) {
+            return false;
+        }
+        mContact1 = slots[0];
+        mContact2 = slots[1];
+        return true;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -162,6 +212,47 @@
         this.mEmail2 = mEmail2;
     }
 
+    /**
+     * Returns the filled emails in slot order, skipping blank slots, as an unmodifiable list.
+     */
+    public List<String> getEmails() {
+        return filledSlots(mEmail1, mEmail2);
+    }
+
+    /**
+     * Returns the first filled email, or "" when both slots are blank.
+     */
+    public String getPrimaryEmail() {
+        return firstFilled(mEmail1, mEmail2);
+    }
+
+    /**
+     * Works like addContactNumber for the email slots, except that an email already held in a
+     * different letter case counts as held.
+     */
+    public boolean addEmail(String email) {
+        String[] slots = addToSlots(mEmail1, mEmail2, email, true);
+        if (slots == null) {
+            return false;
+        }
+        mEmail1 = slots[0];
+        mEmail2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Works like removeContactNumber for the email slots, matching without regard to letter case.
+     */
+    public boolean removeEmail(String email) {
+        String[] slots = removeFromSlots(mEmail1, mEmail2, email, true);
+        if (slots == null) {
+            return false;
+        }
+        mEmail1 = slots[0];
+        mEmail2 = slots[1];
+        return true;
+    }
+
     public String getEmergencyContact() {
         return mEmergencyContact;
     }
@@ -347,4 +438,77 @@
     public void setUserType(String mUserType) {
         this.mUserType = mUserType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String slot, String value, boolean ignoreCase) {
+        if (isBlank(slot)) {
+            return false;
+        }
+        String held = slot.trim();
+        return ignoreCase ? held.equalsIgnoreCase(value) : held.equals(value);
+    }
+
+    private static List<String> filledSlots(String first, String second) {
+        List<String> values = new ArrayList<>(2);
+        if (!isBlank(first)) {
+            values.add(first);
+        }
+        if (!isBlank(second)) {
+            values.add(second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    /**
+     * Returns the pair with the trimmed value in its first blank slot, or null when the value is
+     * blank, already held, or both slots are filled.
+     */
+    private static String[] addToSlots(String first, String second, String value, boolean ignoreCase) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matches(first, trimmed, ignoreCase) || matches(second, trimmed, ignoreCase)) {
+            return null;
+        }
+        if (isBlank(first)) {
+            return new String[]{trimmed, second};
+        }
+        if (isBlank(second)) {
+            return new String[]{first, trimmed};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair with the matching slot emptied and a remaining second value moved to the
+     * first slot, or null when the value is blank or held in neither slot.
+     */
+    private static String[] removeFromSlots(String first, String second, String value, boolean ignoreCase) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matches(first, trimmed, ignoreCase)) {
+            first = "";
+        } else if (matches(second, trimmed, ignoreCase)) {
+            second = "";
+        } else {
+            return null;
+        }
+        if (isBlank(first) && !isBlank(second)) {
+            return new String[]{second, ""};
+        }
+        return new String[]{first, second};
+    }
 }
